Photos a doctor has just picked for a medical record are decoded at full camera resolution every time their row is bound, although the row only shows a small square. With several large pictures that costs a lot of memory and makes the list stutter. Pictures whose camera stored the rotation as an EXIF tag also appear sideways or mirrored until they come back from the server. Local photos should be loaded at about thumbnail size and shown the right way up. The files being uploaded, the progress and failure display, and unreadable files should behave as they do now.

The local branch of the bind code passes the path straight to BitmapFactory.decodeFile and hands the result to imgPhoto. No options are given, so the bitmap has every pixel the file has. For a photo from a phone camera that is far more than a small square in a list can use.

Take a landscape file of 4000 by 3000 pixels. In the usual four bytes per pixel the present line allocates 48,000,000 bytes for one row. It happens at every bind, so scrolling back to a row repeats it, and so does any refresh while an upload is running. The decode also sits directly in the bind code, so its time comes out of the frame that draws the list.

The second weakness comes from the same call. BitmapFactory returns the pixels as stored and ignores the EXIF orientation tag. Many phones store a portrait shot as landscape pixels plus a tag that says to turn it by 90 degrees. The row then shows the document lying on its side, which is awkward when the doctor wants to check that the right page was picked.

Both problems concern one step, turning a local path into the picture for the row, so I want to solve them together in one helper, decodeLocalPhoto. The bind code keeps its shape: it still gets a Bitmap, still calls setImageBitmap, and still goes on to setUseProgress and the failure check.

For the size I need a target in pixels, and the holder already has one. Its x72 field is documented as the thumbnail edge length in pixels, so I use it for local files as well and do not invent another number. I pass it in as a parameter, which keeps the helper independent of the holder and makes the size arithmetic easy to follow.

The helper decodes in two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight. From these sampleSizeFor picks a power of two, and the second pass decodes with it. I choose powers of two because the decoder rounds other values down to one anyway, so the result is predictable.

The rule in sampleSizeFor is to keep doubling while both edges, after the next halving, are still at least the target. Suppose x72 resolves to 144 pixels. For 4000 by 3000 the sample reaches 16, since 250 by 187 is still large enough, and stops there because 125 by 93 is not. The bitmap is then about 250 by 187 pixels, a little under 190,000 bytes, in place of 48 million. I test both edges and not just the longer one, because a square that crops its picture needs the short edge to fill it.

A small file must not change. A 200 by 150 picture with the same target gives 100 by 75 after one halving, which is too small, so the sample stays at 1 and the decode matches the present one. A file that cannot be read leaves the bounds at -1; the loop ends at once, the second decode returns null, and the helper returns that null. setImageBitmap then receives null exactly as it does today, so an unreadable file still gives an empty picture.

For the orientation I read TAG_ORIENTATION with the platform's android.media.ExifInterface, which needs no new dependency. orientationMatrix translates the tag into a Matrix. I cover the mirrored values too, since they are part of the same tag and handling only the three rotations would leave some files wrong. For the two diagonal cases the order matters: rotate first, then mirror horizontally. With a quarter turn clockwise a point (x, y) goes to (-y, x), and mirroring gives (y, x), which is the transpose the tag describes.

I apply the matrix after sampling, so the turn works on the small bitmap. In the example above, a tag for 90 degrees turns roughly 250 by 187 into 187 by 250, and the extra copy is small. When the matrix is the identity the decoded bitmap is returned directly without a copy. An IOException while reading the tag is not a reason to hide a picture that has already been decoded, so in that case the photo appears as stored, which is what every photo does now.

Another way would be to give the local path to the image loading library that this class already imports. I am not sure its helper accepts plain file paths, and a loader that puts up a placeholder would probably flicker each time a row is refreshed during an upload. Moving the decode to a background thread is also possible, but then a late result could land in a row that has since been reused, and that needs its own bookkeeping. With the sampled decode the work on the main thread shrinks a great deal, so I keep it synchronous. It is not free, because the file still has to be read, but far fewer pixels are allocated and drawn.

Nothing here writes to the file. The helper only reads the path, so whatever the upload code sends is untouched. The screens that create this adapter, such as PatientInfoActivity and the prescription fragments, use the constructor, addRecordItem, getUploadCount and hasFailItem, and none of those needs a new argument or a different call. The new methods are private and static, so they add nothing to the public surface.

Two things still have to be checked. The image view's scale type should be one that fits or crops the picture to the square; if it draws bitmaps at their own size, a smaller bitmap would look different, though that is unlikely for a square thumbnail. And if a picker somewhere already rotates the pixels but leaves the old tag in the file, the photo would be turned twice. A tool that rotates pixels normally resets the tag, so I expect this to be fine, but a quick look with a portrait camera shot is worthwhile.

A test should pin down the sample size first: 16 for 4000 by 3000 at 144, 1 for 200 by 150, and 1 for bounds of -1. A long narrow picture is a good further case, because 4000 by 200 at 144 must also stay at 1. Then an instrumented test with a small landscape JPEG tagged for 90 degrees should find the displayed bitmap taller than wide, and the same file without a tag should stay landscape. A path to a file that is not a picture should bind without an exception and show nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds medical-record photos in a RecyclerView from the inherited data list of RecordPhotoInfo.
  * Each row shows either a local file with upload progress or a remote thumbnail, plus a delete
+ * icon and a review status. Local files are decoded at about thumbnail size and turned upright
+ * according to their EXIF orientation; the file itself is never changed. Besides the delete
  * icon and a review status whose text and icon come from the photo's status code. addRecordItem
  * appends photos that already have URLs. getUploadCount counts normal photos under one of two
  * rules chosen by pageFrom, and hasFailItem reports whether any upload failed. Clicks go to the
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.zenmerix.mvp.bean.prescribe.RecordPhotoInfo;
 import com.zenmerix.mvp.widgets.UploadSquareImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +83,7 @@
         // A local path wins over a remote URL. For a local file the image view draws upload
         // progress; for a remote picture progress is switched off.
         if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoInfo.getPhotoPath());
+            Bitmap bitmap = decodeLocalPhoto(photoInfo.getPhotoPath(), ((ViewHolderNormal) holder).x72);
             ((ViewHolderNormal) holder).imgPhoto.setImageBitmap(bitmap);
             ((ViewHolderNormal) holder).imgPhoto.setUseProgress(true);
             if (photoInfo.isShowUploadFail()){
@@ -145,6 +150,86 @@
     }
 
     /**
+     * Decodes a local photo for display in a square of the given edge length in pixels and turns
+     * it upright. Returns null when the file cannot be decoded, as BitmapFactory does.
+     */
+    private static Bitmap decodeLocalPhoto(String path, int edge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the picture size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, edge);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Turning comes after sampling, so only the small bitmap is copied.
+        Matrix matrix = orientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two that leaves both edges at least as long as edge. Example: 4000 x 3000
+     * with an edge of 144 gives 16. Small pictures and unreadable files (size -1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int edge) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= edge && height / (sampleSize * 2) >= edge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Translates the EXIF orientation of the file into the matrix that shows it upright. Without
+     * a readable tag the matrix is the identity and the photo appears as it is stored.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is still shown, only without turning it.
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Turns each OrganPhotoBean into a "photoNormal" item carrying its URL, deletable flag and
      * status. It appends them after the existing rows and refreshes the whole list once. A null
      * list is ignored, and an empty list still triggers a refresh. No local path is set, so these
@@ -225,7 +310,8 @@
 
         /**
          * x3 is the gap between the status icon and its text, and x72 is the thumbnail edge
-         * length, both in pixels.
+         * length, both in pixels. Local photos are sampled down towards x72 as well, but never
+         * below it.
          */
         @BindDimen(com.zenmerix.im.R.dimen.x3)
         public int x3;
